The goods pager test only checks the header title for one page it reaches by setting the pager directly. It never checks the other tabs, or that tapping a tab moves the pager, so a wrong title on another tab or a dead tab click would go unnoticed.

Once the classify tabs load, the test checks the five strip titles, from 全部 to 配饰. It then calls `pager.setCurrentItem(3)`, waits one round with `ApiRule.await(() -> true)`, and asserts that `headerTitle` reads 鞋子. That is the only proof that the header follows the selected page. A mapping that is off by one, or that only works for some indexes, would still pass as long as index 3 shows 鞋子. The test also never taps the strip. It drives the pager from code, so the tab strip's own way of changing pages, which is what a user actually does, is not covered.

I want the same check for every tab, using the `tabs` array the test already declares, so the expected titles live in one place. I will walk the pager from the last index down to 0. Going down matters: the pager starts at 0, and `setCurrentItem(0)` on the current page probably fires no selection callback, so an upward walk would pass on 全部 without testing anything. Walking down, each step is a real page change. Afterwards I set index 3 again so the grid and click checks below still run against the 鞋子 page. I keep the `headerTitle` view in a local `header` so both checks and the later tap can read it.

At the end, after the GoodsActivity checks, I tap the first child of the strip. The strip probably moves the pager when a tab is clicked, so I wait until `pager.getCurrentItem() == 0` and then expect the header to read 全部. That ties a tab tap to both the page and the title. Doing this last leaves the existing grid and intent assertions as they are.

As an example, index 4 today has no header check at all. With the walk it must read 配饰, then 裙装 at index 2 and 上衣 at index 1. The existing 鞋子 check at index 3 stays. Tapping strip child 0 from index 3 should return the pager to 0 and the header to 全部. Today nothing checks either.

@@ -60,10 +60,18 @@
         for (int i = 0; i < tabs.length; i++)
             assertEquals(tabs[i], ((TextView) strip.getChildAt(i)).getText().toString());
         ViewPager pager = host.findViewById(R.id.viewPager);
+        TextView header = host.findViewById(R.id.headerTitle);
+        // The header title follows the selected page for every tab. Walk downwards so each step is a
+        // real page change, since the pager starts on index 0.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            ApiRule.await(() -> true);
+            assertEquals(tabs[i], header.getText().toString());
+        }
         pager.setCurrentItem(3);
         ApiRule.await(() -> true);
-        // The header title follows the selected page: index 3 is the fourth tab, 鞋子.
-        assertEquals("鞋子", ((TextView) host.findViewById(R.id.headerTitle)).getText().toString());
+        // Index 3 is the fourth tab, 鞋子.
+        assertEquals("鞋子", header.getText().toString());
         // The page fragment comes from the adapter's getItem(3), and its own view holds the grid,
         // which loads six goods.
         GridView grid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.grid);
@@ -73,5 +81,10 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("平底单鞋", ((GoodsModel) next.getSerializableExtra("model")).getName());
+        // Tapping a tab in the strip selects its page too: the first tab, 全部, brings the pager and
+        // the header back to index 0.
+        strip.getChildAt(0).performClick();
+        ApiRule.await(() -> pager.getCurrentItem() == 0);
+        assertEquals("全部", header.getText().toString());
     }
 }
